When a scale that has been weighing drops out, because of a run of read errors, a connection failure or Bluetooth being switched off and on, the helper gives up and weighing stays dead until a screen connects again. A scale that has already delivered a reading should be picked up again without help, after growing pauses and for a limited number of tries. Listeners hear of the loss as they do today, hear no further connection failure for each failed try, and get one if recovery is abandoned. Cancelling must end recovery at once, and a first connection that fails must be reported as now.

The helper treats every loss as final. In the read_error branch, once the count passes ten, it calls cancelConnect and then readError on the listener. That is the end of the session: the manager is null, nothing is left on the handler queue, and no later event builds another one. In the receiver, the turning-off and off states do the same with connectFail, and STATE_ON only writes a log line. So the one broadcast that says a scale could be reached again is received and ignored.

For someone at a scale this is awkward. A brief dropout ends weighing until some screen calls connect again, and the listener cannot tell the eleventh readError, the one that closed the connection, from the ten before it. The helper already knows the machine code and when the trouble starts, so it is the natural place to recover. Putting this into the screens would mean repeating the same timing and counting in each of them.

The main question is which sessions deserve a retry. If I retried every connect_fail, a wrong address or a scale that is switched off would stay silent for half a minute on the very first connection, where today the listener hears at once. I therefore tie recovery to evidence: a flag, hasReading, becomes true when a payload reaches the default branch. Until then all failures take the present path, including the fact that an initial connect_fail leaves the manager in place.

The retries need a bound and a pace. Five attempts, with attempt n waiting n times two seconds, gives pauses of 2, 4, 6, 8 and 10 seconds, or 30 seconds of waiting in all. An immediate reconnect would probably hit the same radio problem, and an endless loop would keep the radio busy for a scale somebody has carried away. A reading resets the count, so a scale that drops out now and then gets the full allowance each time.

What the listener hears matters as much as the reconnecting. The first loss is still announced exactly as now, since the screen should show that weighing has stopped. A connect_fail for a retry is swallowed while another attempt is on its way, because five messages in a row would only be noise. When the allowance is spent, connectFail is called once. If the last attempt ends in eleven read errors instead, that eleventh error is reported as connectFail rather than readError, so giving up always looks the same.

Take a session that has delivered "12.3" and then receives eleven read_error payloads. Under the present lines the listener gets readError eleven times, the manager becomes null, and nothing more happens however close the scale is. With the new behaviour the listener gets the same eleven calls, but an attempt is queued for two seconds later. If the scale answers with "12.3" again, the reading reaches weight as before and the attempt count goes back to zero.

Now take a first connect that yields connect_fail straight away. Today that is one connectFail. Afterwards hasReading is false, so scheduleReconnect is never reached from that branch, reconnectTimes is 0, and the listener again gets one immediate connectFail. The same holds for eleven read errors without any reading: the connection is cancelled and the eleventh call is still readError.

Bluetooth power needs its own handling. Trying while the adapter is off is pointless, so when it turns off I drop the connection and any queued attempt but remember that the session worked. Both off states still report connectFail, so a power-down can still produce two calls; that is existing behaviour and not what this is about. When STATE_ON arrives and a working session is waiting without a manager, the count starts afresh and the first attempt is queued. The two-second pause also gives the adapter a moment to settle.

The receiver only works where a screen has registered it. Without it, an adapter that goes off would probably show up as read errors, and attempts would begin with nothing to connect to. So each attempt checks isOpen first and counts a disabled adapter as a failed try. Recovery then still ends in one connectFail instead of waiting for a broadcast that never comes.

Cancelling has to be split in two. cancelConnect is what callers use to say they are finished, and today it does nothing when the manager is null. During a pause between attempts the manager is null, so that version would leave the queued attempt alive and the scale would reconnect after the user had left. The public method therefore also ends recovery and forgets the context, while a private dropConnect closes only the manager and keeps what a retry needs. Since connect goes through cancelConnect, an explicit connect during recovery starts a clean session.

Order matters inside the callbacks as well. The attempt is queued before the listener is told of the loss, so a listener that answers connectFail with cancelConnect or connect overrides recovery instead of being overridden by it. The weighing screens do call cancelConnect, and whether any of them does so in direct response to a failure still has to be checked; if one does, it simply keeps today's behaviour.

Late messages are a further trap. A manager that has just been cancelled may still post a payload from its own thread after the queue was emptied, and during a pause that could use up an attempt or wrongly reset the count. While a worked session has no manager, nothing legitimate can arrive, so the handler ignores payloads in that state. The scheduler also removes its queued task before posting it, so two attempts can never be pending together.

Rebuilding needs a Context, so the helper holds the one given to connect. Because the helper is a shared instance, that reference must not outlive its use: cancelConnect and giving up both clear it. When a second screen calls connect for the same code on a live connection, the newer context replaces the older one, otherwise a later retry would use a screen that may be gone. The "no_select_Scale Model" answer ends recovery too, since repetition will not choose a model, but it leaves the context alone because the manager stays alive.

Tests should use a controllable handler clock and a fake manager. They should pin down an immediate single connectFail on a first failure, a retry two seconds after a loss, silence on the first four failed attempts and one connectFail on the fifth. They should also cover cancelConnect during a pause leaving nothing queued, and an off and on cycle that resumes only a session with a reading. One limit remains: an attempt that reports neither a reading nor an error simply waits, just as an ordinary connect does.

@@ -5,6 +5,8 @@
  * and "read_error" to callbacks and treats any other payload as a number, which it formats to two
  * decimals. Consecutive read errors are counted, and the connection is dropped after more than
  * ten. Once registerReceiver is called, switching the adapter off also drops the connection.
+ * A scale that has delivered a reading and is then lost is reconnected automatically, a limited
+ * number of times and with growing pauses, until cancelConnect is called.
  */
 package cn.jaldavo.sxz.ui.business.bluetooth;
 
@@ -52,6 +54,27 @@
      * manager becomes null, so isConnect returns false and the next connect call rebuilds anyway.
      */
     private String currentMachineCode;
+    /**
+     * Number of attempts to get a lost scale back before recovery is given up.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Attempt n starts after n times this many milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Context of the latest connect call, kept for reconnecting. cancelConnect clears it.
+     */
+    private Context currentContext;
+    /**
+     * True once the session has delivered a reading. Only such a session is reconnected. While it
+     * is true and manager is null, the session is waiting for its next attempt or for the adapter.
+     */
+    private boolean hasReading = false;
+    /**
+     * Reconnect attempts scheduled since the last reading.
+     */
+    private int reconnectTimes = 0;
 
     private BluetoothWeightHelper() {
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -92,16 +115,18 @@
     }
 
     public void connect(Context context, String machineCode) {
-        // Does nothing when asked for the same machine code while already connected. A different
-        // code, or no live connection, forces a rebuild.
+        // Keeps the connection when asked for the same machine code while already connected. A
+        // different code, or no live connection, forces a rebuild.
         if (!TextUtils.equals(machineCode, currentMachineCode) || !isConnect()) {
             currentMachineCode = machineCode;
             // The old manager is cancelled and the handler queue emptied first, so its late
-            // messages cannot reach the new session.
+            // messages cannot reach the new session. This also ends a running recovery.
             cancelConnect();
-            manager = new BlueWeightManager(context, bluetoothHandler, machineCode);
-            manager.connect();
-            readError = 0;
+            currentContext = context;
+            openManager();
+        } else {
+            // A later reconnect must not use the context of an earlier screen.
+            currentContext = context;
         }
     }
 
@@ -111,17 +136,28 @@
         public void handleMessage(Message msg) {
             // Ignores other message codes, null payloads and empty payloads.
             if (msg.what == BlueWeightManager.UPDATE_BLUE_DATA && msg.obj != null && !msg.obj.toString().equals("")) {
+                if (hasReading && manager == null) {
+                    // Waiting to reconnect: this is a late message of the dropped manager.
+                    return;
+                }
                 String result = msg.obj.toString();
                 Logger.d("msg=", result);
+                boolean firstLoss = reconnectTimes == 0;
+                boolean retrying;
                 switch (result) {
                     case "connect_fail"://连接失败了
                         Logger.i("test= CONNECT_FAIL");
-                        if (onGetWeightCallBack != null) {
+                        // The first failure is always reported. Failed reconnect attempts stay
+                        // silent until the last one.
+                        retrying = hasReading && scheduleReconnect();
+                        if (onGetWeightCallBack != null && (firstLoss || !retrying)) {
                             onGetWeightCallBack.connectFail();
                         }
                         break;
                     case "no_select_Scale Model":
                         Logger.i("test= NO_SELECT_SCALE_MODEL");
+                        // Trying again does not select a model.
+                        stopReconnect();
                         if (onGetWeightCallBack != null) {
                             onGetWeightCallBack.noScales();
                         }
@@ -130,12 +166,17 @@
                         Logger.i("test= READ_ERROR");
                         // Counts consecutive failures. The default branch resets the count, so
                         // only an unbroken run adds up. The callback is told on every error, and
-                        // on the 11th in a row the connection is also cancelled.
+                        // on the 11th in a row the connection is also dropped. If that ends the
+                        // last reconnect attempt, connectFail is reported instead.
                         readError++;
                         if (readError > 10) {
-                            cancelConnect();
+                            retrying = scheduleReconnect();
                             if (onGetWeightCallBack != null) {
-                                onGetWeightCallBack.readError();
+                                if (firstLoss || retrying) {
+                                    onGetWeightCallBack.readError();
+                                } else {
+                                    onGetWeightCallBack.connectFail();
+                                }
                             }
                         } else {
                             if (onGetWeightCallBack != null) {
@@ -148,6 +189,8 @@
                         // "12.30". Text that is not a number makes Double.parseDouble throw a
                         // NumberFormatException. Parsing happens only when a callback is set.
                         readError = 0;
+                        hasReading = true;
+                        reconnectTimes = 0;
                         Logger.i("test= weight" + result);
                         if (onGetWeightCallBack != null) {
                             double curWeight = Double.parseDouble(result);
@@ -174,13 +217,18 @@
                         //蓝牙已开启
                         case BluetoothAdapter.STATE_ON:
                             Logger.i("test= " + "STATE_ON");
+                            // A session that worked before the power-down gets all its attempts.
+                            if (hasReading && manager == null) {
+                                reconnectTimes = 0;
+                                scheduleReconnect();
+                            }
                             break;
 
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Logger.i("test= " + "STATE_TURNING_OFF");
-                            // Both the turning-off and the off state cancel and report
+                            // Both the turning-off and the off state drop the connection and report
                             // connectFail, so one power-down can call connectFail twice.
-                            cancelConnect();
+                            pauseReconnect();
                             if (onGetWeightCallBack != null) {
                                 onGetWeightCallBack.connectFail();
                             }
@@ -188,7 +236,7 @@
                         //蓝牙已关闭
                         case BluetoothAdapter.STATE_OFF:
                             Logger.i("test= " + "STATE_OFF");
-                            cancelConnect();
+                            pauseReconnect();
                             if (onGetWeightCallBack != null) {
                                 onGetWeightCallBack.connectFail();
                             }
@@ -230,11 +278,80 @@
     }
 
     /**
+     * Ends the session for good: closes the connection, if there is one, and gives up any
+     * reconnect that is still waiting.
+     */
+    public void cancelConnect() {
+        stopReconnect();
+        currentContext = null;
+        dropConnect();
+    }
+
+    /**
+     * Builds and starts a manager for the current context and machine code.
+     */
+    private void openManager() {
+        manager = new BlueWeightManager(currentContext, bluetoothHandler, currentMachineCode);
+        manager.connect();
+        readError = 0;
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpen()) {
+                openManager();
+            } else if (!scheduleReconnect() && onGetWeightCallBack != null) {
+                // A disabled adapter counts as a failed attempt, and this was the last one.
+                onGetWeightCallBack.connectFail();
+            }
+        }
+    };
+
+    /**
+     * Drops the connection and queues the next attempt. Returns false, with the session cancelled,
+     * when it never delivered a reading or has used up its attempts.
+     */
+    private boolean scheduleReconnect() {
+        if (!hasReading || reconnectTimes >= MAX_RECONNECT_TIMES) {
+            cancelConnect();
+            return false;
+        }
+        dropConnect();
+        reconnectTimes++;
+        bluetoothHandler.removeCallbacks(reconnectTask);
+        bluetoothHandler.postDelayed(reconnectTask, RECONNECT_DELAY * reconnectTimes);
+        return true;
+    }
+
+    /**
+     * Used while the adapter is off. A session that has worked stays remembered for STATE_ON, any
+     * other is cancelled.
+     */
+    private void pauseReconnect() {
+        if (hasReading) {
+            dropConnect();
+            bluetoothHandler.removeCallbacks(reconnectTask);
+        } else {
+            cancelConnect();
+        }
+    }
+
+    /**
+     * Forgets the recovery state. A live manager is left alone.
+     */
+    private void stopReconnect() {
+        bluetoothHandler.removeCallbacks(reconnectTask);
+        hasReading = false;
+        reconnectTimes = 0;
+    }
+
+    /**
      * Does nothing when no manager exists. removeCallbacksAndMessages(null) empties the whole
      * handler queue, including any weight still waiting. Clearing manager makes isConnect return
      * false.
      */
-    public void cancelConnect() {
+    private void dropConnect() {
         if (manager != null) {
             manager.cancelConnect();
             bluetoothHandler.removeMessages(BlueWeightManager.UPDATE_BLUE_DATA);
@@ -266,7 +383,7 @@
     }
 
     /**
-     * Consecutive read errors. Reset by connect, by a successful reading and by
+     * Consecutive read errors. Reset by every new connection, by a successful reading and by
      * setOnGetWeightCallBack.
      */
     private int readError = 0;
